Stepping the value selector is slow. Each tap on the plus or minus sign moves the value by exactly one increment, and a press does nothing more however long it is held. The clan editor's join requirement runs from 0 with no upper bound in steps of 100, so reaching a few thousand takes dozens of taps. Holding a sign should keep stepping after a short pause and speed up the longer it is held. It should stop when the finger leaves the sign or the value hits a limit. A quick tap must still step exactly once, as it does today.

Today both signs react through a libGDX ClickListener whose clicked method calls setValue with value minus or plus increment. The minus sign listens on minusTouchLayer, an invisible actor as tall as the control. The plus sign listens directly on its image. ClickListener only fires clicked when the pointer is released over the actor, so one press gives exactly one step however long the finger stays down. Nothing in the class keeps track of time, and Group's act is not overridden, so a repeat cannot happen at the moment.

The clan editor uses this control for the join requirement. It calls setupLimits(0f, Float.MAX_VALUE) and then setValue with the clan's current requirement. The range is effectively open-ended and the increment stays at its default of 100. Going from 0 to 5000 therefore takes fifty separate taps. Press-and-hold repetition is the usual answer for a stepper like this, and it is the piece this control is missing.

I want to keep the tap behaviour exactly as it is: step on release, only if the release is over the sign. So I keep ClickListener as the base instead of moving to a bare InputListener that steps on touchDown. A touchDown-based listener would change when a tap takes effect. It would also step even if the user slides off the sign before letting go, which ClickListener currently treats as a cancelled tap. Subclassing keeps the tap-square and cancellation handling that ClickListener already does.

I plan one small inner listener class, used by both signs and built with a direction of -1 or +1. Its clicked calls setValue(value + direction * increment). For minus that is value + (-increment), which is the same float as value - increment because negation is exact, so the existing minus comment about 250 becoming 150 stays true. The listener also overrides touchDown. When the superclass accepts the press, the override clears a per-press repeated flag and registers itself with the selector as the held sign. clicked only steps while repeated is still false. Without that, a long hold would repeat several times and then add one extra step on release.

Timing lives in the selector, not in the listeners, because only actors get act calls. I override act, call super.act first so actions on children still run, and then advance the hold. The state is three fields: the held listener (null when nothing is held), a countdown to the next step, and the current repeat interval. Pressing sets the countdown to a 0.4 second delay and the interval to 0.15 seconds. The delay is long enough that an ordinary tap never turns into a repeat. When the countdown reaches zero, the selector marks the press as repeated, steps once, resets the countdown to the current interval, and shrinks the interval by a factor of 0.85 down to a floor of 0.04 seconds. I allow at most one step per frame and do not loop on a large delta. A long frame hitch or a resume from background then cannot jump the value by many increments at once.

Here is a concrete hold on plus from 0 in the requirement selector. The first repeat lands at 0.4 s and gives 100. The next comes 0.15 s later at 0.55 s and gives 200. The one after that comes 0.1275 s later and gives 300. The gaps keep shrinking to 0.108, 0.092 and so on, until they settle at 0.04 s, which is about one step every few frames at 60 fps. Reaching 5000 then takes a few seconds of holding instead of fifty taps. A plain tap from 250 on minus still gives 150 under both the present and the new code: the press ends well before 0.4 s, repeated stays false, and clicked does the single step.

Stopping has to cover several paths. On a normal release, the overridden touchUp calls super.touchUp first. Inside it ClickListener probably decides whether to call clicked, so clicked still sees the repeated flag from this press. After that the hold is cleared if this listener is still the held one and is no longer pressed. The isPressed check matters because touchUp is also delivered for other pointers. A second finger lifting elsewhere must not end the hold of the first. The other paths are dragging off the sign and the touch focus being cancelled, for example by an enclosing scroll pane taking over. ClickListener most likely turns its pressed state off in both cases. So act checks isPressed on the held listener each frame and drops the hold as soon as it reads false. That also covers the case where touchUp never reaches the listener.

Reaching a limit is the remaining case. setValue clamps into minLimit and maxLimit. At 0 under the editor's limits, holding minus would otherwise rewrite the label and resize and re-centre valueGroup every few frames for nothing. So I compare the value before and after each repeated step. When it has not moved, I end the hold. The repeated flag stays set, so releasing afterwards does not fire a stray extra step either. If the user drags back onto the sign after a hold has stopped, nothing restarts until a fresh press. That matches how a released stepper behaves.

One alternative would be to also give the plus sign its own full-height touch layer like minus, so both hit areas match. That is a separate concern about hit areas, and it would change which taps register on plus. I leave the hit areas as they are. The comment explaining the difference stays accurate, because the plus image is still what carries its listener.

Another option is to make each repeat add a growing multiple of increment instead of speeding up the rate. I prefer a faster rate. The value still moves in exact increments, so holding lands on the same grid of values a user would reach by tapping, and letting go gives a predictable number. A larger stride would jump past values like 1500 that a clan owner may want.

Comments have to follow the behaviour. The class header currently says both clicks call setValue. It should now describe tap and hold. The javadoc on increment should say that it is the step for a tap and for each repeat of a hold. The header's note that the label shows a bare 0 until setValue or setupLimits is first called stays true. Nothing in the hold logic touches the label before a step happens.

Nothing public changes. The constructor, getValue, setValue and setupLimits keep their signatures and results. The caller that builds the requirement selector and sets its limits and value compiles and behaves as before. The only new public-facing surface is the act override, which Group already exposes. The new fields and the listener class are private. No new imports are needed: InputEvent, ClickListener and Actor are already imported, and Math.max comes from the standard library.

A test should pin down several things. A touchDown followed quickly by a touchUp over the sign changes the value by exactly one increment. Holding for less than 0.4 s of act time also gives one step, on release. Holding for 0.4 s gives one step with no extra step on release. Holding for 0.55 s gives two steps. A hold stops once the value is clamped at minLimit or maxLimit. Dragging outside the sign mid-hold stops further repeats. A release outside the sign after a hold never adds a step.

@@ -1,7 +1,9 @@
 /*
  * Lets the user step a number up or down by a fixed increment within optional limits. The number
- * is shown as an icon plus text between minus and plus signs. Both clicks call setValue, which
- * clamps the number, rewrites the label with its integer part and a localized unit, and re-centres
+ * is shown as an icon plus text between minus and plus signs. A tap on either sign steps once;
+ * pressing and holding a sign keeps stepping after a short delay, faster the longer it is held.
+ * Every step calls setValue, which clamps the number, rewrites the label with its integer part
+ * and a localized unit, and re-centres
  * the icon-and-label group. The label shows a bare 0 with no unit until setValue or setupLimits is
  * first called.
  */
@@ -26,6 +28,19 @@
     private static final float WIDTH = 138f;
     private static final float HEIGHT = 24f;
 
+    /**
+     * Seconds a sign must be held before repeated stepping starts.
+     */
+    private static final float HOLD_DELAY = 0.4f;
+
+    /**
+     * Seconds between the first two repeated steps; each later gap is shorter by REPEAT_ACCELERATION
+     * until it reaches MIN_REPEAT_INTERVAL.
+     */
+    private static final float INITIAL_REPEAT_INTERVAL = 0.15f;
+    private static final float MIN_REPEAT_INTERVAL = 0.04f;
+    private static final float REPEAT_ACCELERATION = 0.85f;
+
     private IScaleHelper scaleHelper;
     private IL10nHelper l10nHelper;
     private TextureAtlas atlas;
@@ -41,7 +56,7 @@
     private Image plus;
 
     /**
-     * Step added or taken away by each plus or minus click.
+     * Step added or taken away by each plus or minus tap, and by each repeat while a sign is held.
      */
     private float increment = 100f;
 
@@ -56,6 +71,21 @@
      */
     private float minLimit = -Float.MAX_VALUE;
     private float maxLimit = Float.MAX_VALUE;
+
+    /**
+     * The sign currently held down, or null when no hold is in progress.
+     */
+    private StepListener heldListener;
+
+    /**
+     * Seconds left until the next repeated step of the current hold.
+     */
+    private float holdTimer;
+
+    /**
+     * Gap used after the next repeated step; it shrinks as the hold goes on.
+     */
+    private float repeatInterval;
 
     public ValueSelector(Texture resourceIcon, Label.LabelStyle valueStyle) {
 
@@ -84,26 +114,14 @@
         // its hit area is only the image.
         Actor minusTouchLayer = new Actor();
         minusTouchLayer.setSize(minus.getWidth(), getHeight());
-        minusTouchLayer.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                // With the default increment of 100, a value of 250 becomes 150, or minLimit if
-                // that is higher.
-                setValue(value - increment);
-            }
-        });
+        // With the default increment of 100, a tap turns a value of 250 into 150, or minLimit if
+        // that is higher.
+        minusTouchLayer.addListener(new StepListener(-1f));
         addActor(minusTouchLayer);
 
         plus = new Image(atlas.findRegion("plus_sign"));
         plus.setPosition(getWidth(), getHeight() / 2f, Align.right);
-        plus.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                setValue(value + increment);
-            }
-        });
+        plus.addListener(new StepListener(1f));
         addActor(plus);
 
         type = new Image(icon);
@@ -159,4 +177,94 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateHold(delta);
+    }
+
+    private void startHold(StepListener listener) {
+        heldListener = listener;
+        holdTimer = HOLD_DELAY;
+        repeatInterval = INITIAL_REPEAT_INTERVAL;
+    }
+
+    private void stopHold() {
+        heldListener = null;
+    }
+
+    private void updateHold(float delta) {
+
+        if (heldListener == null) {
+            return;
+        }
+
+        // The pointer slid off the sign or the touch was cancelled, so repeating ends here.
+        if (!heldListener.isPressed()) {
+            stopHold();
+            return;
+        }
+
+        holdTimer -= delta;
+        if (holdTimer > 0f) {
+            return;
+        }
+
+        // At most one step per frame, so a long frame cannot jump the value by many increments.
+        heldListener.repeated = true;
+        float previous = value;
+        setValue(value + heldListener.direction * increment);
+        if (value == previous) {
+            // Clamped at a limit; further repeats would only rewrite the same label.
+            stopHold();
+            return;
+        }
+
+        holdTimer = repeatInterval;
+        repeatInterval = Math.max(MIN_REPEAT_INTERVAL, repeatInterval * REPEAT_ACCELERATION);
+
+    }
+
+    /**
+     * Steps once on a tap and starts a hold on press; a press that has already repeated does not
+     * step again on release.
+     */
+    private class StepListener extends ClickListener {
+
+        private final float direction;
+        private boolean repeated;
+
+        StepListener(float direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false;
+            }
+            repeated = false;
+            startHold(this);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // super.touchUp decides on clicked first, which still sees whether this press repeated.
+            super.touchUp(event, x, y, pointer, button);
+            if (heldListener == this && !isPressed()) {
+                stopHold();
+            }
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            if (!repeated) {
+                setValue(value + direction * increment);
+            }
+        }
+
+    }
+
 }
